When a re-encode fails, the screen shows a toast and keeps the previous GIF, but the controls keep showing the loop mode and size the user just picked. The highlighted loop button, the size slider, the percent text and the ticks then describe a file that does not exist, and confirm hands on a GIF encoded differently from what is shown. Tapping the same loop button again does nothing, so a failed choice cannot simply be retried. After a failure, the controls should go back to the settings of the GIF that is actually previewed and confirmed.

Today `startGifProcessing` handles a null result by hiding the overlay, showing the export-failed toast and returning. `outputGif` stays as it was and its preview is not reloaded. `selectedLoopMode` and `selectedSizePercent` were changed before the job was queued, and nothing resets them. `selectLoopModeAndRefresh` assigns the new mode and refreshes the highlight before it calls `triggerRefreshOutput`. The seek bar listener probably writes the size percent through `setSelectedSizePercent` before it asks for a refresh. A failure therefore leaves the selection fields and every control that mirrors them out of step with `outputGif`.

Here is a concrete case. The screen opens on the source GIF with INFINITE and 100, which is progress 90. The user taps the "1" button, so `selectedLoopMode` becomes ONCE, token 1 is queued, and the encode returns null. Today the overlay hides and the toast shows. The "1" button stays highlighted, but `outputGif` is still the source GIF, which loops forever, and confirm would pass that file on. Tapping "1" again hits the early return in `selectLoopModeAndRefresh`, because the mode already equals ONCE. The user has to pick another mode and come back just to retry. A failed size change, say to 40, is similar: the slider and the "40%" text stay put while the size label still reports the old, larger file.

To fix this, the screen has to know which settings `outputGif` really carries. I will keep two more fields, `appliedLoopMode` and `appliedSizePercent`. They start at INFINITE and 100, matching the initial selection, because the source GIF is the first output. They change only when a result for the current token succeeds. On failure the selection is copied back from them and the controls are redrawn.

The loop mode of a result is easy to get. `startGifProcessing` already receives `loopMode`, but it never uses it today. The size percent is harder. The job captures it at queue time, but the result does not carry it back, and I do not want to change the `TaskRunnable` call, whose shape another class depends on. Reading `selectedSizePercent` when the result arrives is not safe either. During a drag the listener probably updates that field on every progress change, and the refresh probably comes only when the drag ends, so the field can already differ from what the current job is encoding. So `triggerRefreshOutput` will also record the percent it queues in a `requestedSizePercent` field, next to the token it takes. Only a result whose token equals the current one gets past the guard in `startGifProcessing`. That token was issued by the latest `triggerRefreshOutput`, so `requestedSizePercent` is exactly the percent of that result. Stale results return before they touch any of these fields.

I also considered simply not changing the selection until a re-encode succeeds. That would make the UI lag behind every tap and slider drop, and it would require reworking the loop-button and seek bar flow in other classes. Reverting after a failure keeps the immediate feedback and only corrects the rare failed case.

The revert lives in a small private helper placed beside `updateLoopHighlight`. It assigns `selectedLoopMode` and `selectedSizePercent` from the applied values and calls `updateLoopHighlight`. It sets the seek bar progress to the applied percent minus 10, following the same mapping as onCreate, and then refreshes the percent text and the ticks through `triggerUpdateSizePercentText` and `triggerUpdateTickHighlight`. The selection fields are set before `setProgress`. If the listener reacts to a programmatic progress change by writing `progress + 10` back, it writes the same applied value. I still need to check that the listener does not start a re-encode on a change that is not from the user. If it did, a failure would immediately queue a rebuild of the applied settings, which is wasteful but harmless.

Success gets one addition. After `outputGif = out`, it stores `loopMode` and `requestedSizePercent` as the applied pair, so a later failure reverts to the most recent good result and not to the source defaults. The file size label and preview reload stay as they are. Nothing changes on the preview side on failure. The drawable already showing was given its loop count when it loaded, while the selection still matched the shown file. After the revert the selection matches again, so a later replay or reload is consistent.

On edge cases: a failure while the selection already equals the applied pair, such as switching to ONCE and straight back to INFINITE, makes the revert a no-op apart from redrawing the same state. A failure that lands while the user is mid-drag will snap the thumb back. The drag's own refresh at release then supersedes it, so that case settles on the user's final choice. onDestroy and cancel bump the token, so the guard drops their late results before any revert, and the `binding` null check stays ahead of the new code.

A test should cover two cases. A null result for the current token must restore the previous loop highlight, slider progress, percent text and selected tick, and a second tap on the failed loop button must queue a new job. A success must update the applied pair, so that a later failure returns to it: for example, size 50 succeeds, then 30 fails, and the slider lands on progress 40.

With the example above under the new code, the tap on "1" followed by a failure leaves the INFINITE button highlighted and the slider still at progress 90 showing "100%". That matches the source GIF that confirm hands on, and tapping "1" again queues token 2.

@@ -71,6 +71,15 @@
      */
     private GifComposeProcessor.LoopMode selectedLoopMode = GifComposeProcessor.LoopMode.INFINITE;
     private int selectedSizePercent = 100;
+    /**
+     * The loop mode and size percent that outputGif was really encoded with. They start at the
+     * defaults because the source GIF is the first output, and only a successful re-encode
+     * changes them; a failed one restores the selection from them.
+     */
+    private GifComposeProcessor.LoopMode appliedLoopMode = GifComposeProcessor.LoopMode.INFINITE;
+    private int appliedSizePercent = 100;
+    /** The size percent queued by the newest request; only that request's result reads it. */
+    private int requestedSizePercent = 100;
     private File sourceGif;
     private File framesDir;
     private File templateDataFile;
@@ -188,6 +197,17 @@
         binding.tvLoop3.setSelected(selectedLoopMode == GifComposeProcessor.LoopMode.THRICE);
     }
 
+    private void restoreAppliedSelection() {
+        // Puts the controls back on the settings of the GIF that is really previewed and handed
+        // on. The fields are set first, so a listener reacting to setProgress sees the same value.
+        selectedLoopMode = appliedLoopMode;
+        selectedSizePercent = appliedSizePercent;
+        updateLoopHighlight();
+        binding.sbSizeAdjust.setProgress(appliedSizePercent - 10);
+        triggerUpdateSizePercentText(this, appliedSizePercent);
+        triggerUpdateTickHighlight(this, appliedSizePercent);
+    }
+
     private void updateFileSize() {
         // The label shows the current output size next to the limit, both formatted in short
         // units.
@@ -266,6 +286,9 @@
         // The token is taken before the job is queued, so this request supersedes every earlier
         // one straight away.
         int token = activity.encodeToken.incrementAndGet();
+        // Remembered with the token, so a current result knows which size percent it was built
+        // with even if the slider has moved since.
+        activity.requestedSizePercent = activity.selectedSizePercent;
         // The visible overlay also blocks confirm until this result arrives.
         triggerShowLoadingDialog(activity);
         // The job captures the loop mode and size at queue time, so later UI changes do not alter
@@ -290,19 +313,27 @@
         activity.runOnUiThread(new TaskRunnable(activity, out, loopMode, token));
     }
 
-    /** Back on the UI thread with a re-encoded GIF, or null when encoding failed. */
+    /**
+     * Back on the UI thread with a re-encoded GIF, or null when encoding failed; a failure puts
+     * the controls back on the settings of the GIF still in use.
+     */
     public static void startGifProcessing(GifComposeConfirmActivity activity, @Nullable File out,
                                           GifComposeProcessor.LoopMode loopMode, int token) {
         // A stale token or a destroyed screen drops the result silently, leaving the overlay to
         // whichever request is current.
         if (token != activity.encodeToken.get() || activity.binding == null) return;
         triggerHideLoadingDialog(activity);
-        // On failure the previous outputGif stays in place and its preview is not reloaded.
+        // On failure the previous outputGif stays in place and its preview is not reloaded; the
+        // loop highlight, slider, percent text and ticks return to that GIF's settings, so the
+        // same choice can be picked again to retry.
         if (out == null) {
             Toast.makeText(activity, R.string.export_failed, Toast.LENGTH_SHORT).show();
+            activity.restoreAppliedSelection();
             return;
         }
         activity.outputGif = out;
+        activity.appliedLoopMode = loopMode;
+        activity.appliedSizePercent = activity.requestedSizePercent;
         activity.updateFileSize();
         activity.loadPreview(true);
     }
